The paged record list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. If a refresh fails, or the view is created again, scrolling on or reopening adds pages that are already there. A later page without records hides everything loaded so far.

Users must be able to trust this history: no record twice, no page skipped, first page on top. A late answer that no longer fits should be ignored, and only an empty first page should bring up the placeholder.

The root of this is that PageIndex does two jobs. It is the page about to be requested, because load-more raises it and refresh sets it to 1 before anything is sent, and it is also what the callback consults to decide what the arriving rows mean. Those two agree only while exactly one request is under way and it succeeds. As soon as a second request starts or one fails, the field describes something other than the answer in hand, and the callback files the rows in the wrong place.

Take an overlap with totalPage 3 and PageIndex 2. Load-more makes PageIndex 3 and asks for page 3. Before that answers, a refresh sets PageIndex to 1 and asks for page 1. Suppose page 1 arrives first: the list is cleared and filled with it. Then page 3 arrives, the callback sees PageIndex equal to 1, clears the list again, and the user is left with page 3 alone. The next load-more asks for page 2 and places it underneath page 3.

The reverse overlap is wrong too. listOnRefresh is shared with the EventBus handler, so a refresh can start without any pull gesture, and a load-more may then begin while page 1 is still travelling. PageIndex goes from 1 to 2, so when page 1 arrives the test for the first page fails and its rows are appended below the old ones instead of replacing them. Page 2 then follows. The refresh has produced exactly the duplication it should have removed.

Failure has its own variant. With PageIndex 3 and totalPage 5 there are three pages on screen. A refresh sets PageIndex to 1 and fails; the failure branch lowers the field only when it is above 1, so it stays at 1 while the three pages of rows remain. The next load-more asks for page 2, which is already there, and adds it a second time. The undo step can take back a load-more, but it has no memory of where a refresh started from.

The same weakness sits in initData, which calls refreshData, and that asks for whatever PageIndex holds. On a fresh fragment this is page 1. If the view is built again on the same instance, which a pager can probably cause, the field may hold 3 while the backing list still has its rows, so page 3 is fetched and appended again. Asking for page 1 there is the right meaning of the method's name anyway, since its answer replaces the rows.

So I give PageIndex a single meaning: the last page whose rows are in the list, with 0 while none is loaded. Requests no longer touch it. sjsw05http takes the page as a parameter, the callback captures that value, and only an accepted answer moves the field. The undo in the failure branch then has nothing to undo and goes away. A failed load-more from page 2 leaves the field at 2, and a failed refresh from page 3 leaves it at 3.

Accepting an answer becomes a small rule. Page 1 is always welcome and replaces the rows. Any other page is welcome only if it directly follows the last one loaded, that is, if it equals PageIndex plus 1. Everything else is dropped. In the first example page 1 makes PageIndex 1, and page 3 is then compared with 2 and ignored, so the user sees the first page and load-more goes on to page 2. In the failed refresh example load-more asks for page 4.

I considered numbering the requests and accepting only the newest. That handles a refresh overtaking a load-more, but not the opposite: a load-more started during a refresh from the event handler would be the newest, and the refresh would be thrown away. I would need a second rule to separate the two kinds. Comparing page numbers covers both orders with no extra state, and it also absorbs two load-more calls for the same page, because the second answer no longer follows what is loaded.

One case deserves a closer look. With page 1 loaded and page 2 travelling, a refresh may finish first, after which page 2 arrives and still fits. It is appended, which I accept: it is the page that belongs below page 1, and any paged query can shift slightly between two requests. If page 2 arrives before the refreshed page 1, it is appended and then replaced along with everything else, and PageIndex returns to 1. Either way the rows and the field agree.

A dropped answer still has to finish its indicator. Today each non-null answer and each failure calls refreshComplete once, and the list widget probably tracks refreshing and loading separately. If I dropped an overtaken load-more silently, the loading state might never end and later load-more events could stop. So the dropped branch calls refreshComplete with 0, as the failure branch does. The cost is that a refresh indicator may stop a little early, which is the case at present as well.

An answer without a detail group also needs to know its page. At present any such answer hides the list and shows the placeholder, even when it was page 3 and two good pages were on screen. With the captured page, only page 1 does that. For a later page the list stays as it is, the indicator stops, and PageIndex does not move, so another load-more asks for the same page. When page 1 comes back without a group I set PageIndex to 0, so that a late page 2 cannot bring the hidden list back.

Starting the field at 0 instead of 1 leaves the first load-more check alone: totalPage also starts at 0, and 0 > 0 is as false as 0 > 1, so it still leads to the no-more state. What goes to the server keeps its form: the page is still sent as a string in CurrPage, PageSize is still built from PAGE_ROWS, and PageUpOrDown is still "2" only for pages after the first. The wallet screen obtains these fragments through newInstance with a service ID and a code, and neither matters here.

Some things I leave alone on purpose. The error dialog still appears for a failed request, even one a refresh has overtaken, because the failure did happen. A null result without an exception is still passed over, although it no longer leaves the field one page ahead. The callback's work on PageIndex stays inside runOnUiThread, so the comparison and the assignment run on the same thread as the listeners and need no locking. Several comments describe the old stepping and have to be rewritten with it.

A test should hold answers back and release them in a chosen order. With two pages loaded, start load-more, then refresh, and release page 1 before page 3: only page 1 should remain, and the next request should carry CurrPage "2". Swapping the release order should end the same way. Further cases are a failed refresh at page 3 followed by a request for "4", a view created twice without repeated rows, and a page 3 without a group that leaves the list visible.

@@ -2,11 +2,12 @@
  * Shows one paged list of transaction records for a service ID and trade-type code, fetched by a
  * server request and drawn in a pull-to-refresh, load-more list. Arguments from newInstance set
  * svc_ID and trd_tp_ecd, and onCreateView builds the list, sends the first request and wires the
- * refresh and load-more listeners. Each request sends PageIndex with a page size of 20. Its
- * callback, run on the UI thread, replaces the rows for page 1 or appends them for later pages,
- * and takes totalPage from the response. Refresh resets PageIndex to 1 and load-more advances it
- * while pages remain. Matching EventBus messages also trigger a refresh, and tapping a row opens
- * the detail screen with that record.
+ * refresh and load-more listeners. Each request names its page, with a page size of 20. Its
+ * callback, run on the UI thread, replaces the rows for page 1, appends them for the page right
+ * after PageIndex and drops any other page; PageIndex and totalPage follow the rows accepted.
+ * Refresh asks for page 1, and load-more asks for the page after PageIndex while pages remain.
+ * Matching EventBus messages also trigger a refresh, and tapping a row opens the detail screen
+ * with that record.
  */
 package com.nordalix.mybus.sweepcode;
 
@@ -84,12 +85,13 @@
      */
     private List<SJSW05Response.SJSW05_Detail_Grp> order_details_list = new ArrayList<>() ;
     /**
-     * One-based page number sent as CurrPage; load-more raises it before its request, and a failed
-     * request lowers it again.
-     */
-    private int PageIndex = 1 ;
-    /**
-     * Page count from the last successful response. It starts at 0, so a load-more before any
+     * Number of the last page whose rows were accepted into order_details_list, counted from 1. It
+     * is 0 before the first page arrives and after a first page without a detail group. Sending a
+     * request does not change it, so a pending or failed request leaves it in step with the rows.
+     */
+    private int PageIndex = 0 ;
+    /**
+     * Page count from the last accepted response. It starts at 0, so a load-more before any
      * response goes straight to the no-more state.
      */
     private int totalPage = 0 ;
@@ -234,15 +236,17 @@
 
     private void initData() {
         //fragment中的数据操作
+        // A view that is created again also starts from page 1: order_details_list still holds the
+        // rows loaded earlier, and asking for a later page would add its rows a second time.
         refreshData();
         initList();
     }
 
     /**
-     * Asks for whatever page PageIndex holds, so callers set PageIndex first.
+     * Asks for page 1, whatever is loaded now; its response replaces the rows in the list.
      */
     private void refreshData() {
-        sjsw05http();
+        sjsw05http(1);
     }
 
     private void addEvent() {
@@ -266,13 +270,13 @@
     }
 
     /**
-     * With totalPage 3 and PageIndex 2, PageIndex becomes 3 and page 3 is requested. On the next
-     * load-more, 3 > 3 is false, so a toast shows and the list switches to its no-more footer.
+     * With totalPage 3 and PageIndex 2, page 3 is requested, and PageIndex becomes 3 when its rows
+     * arrive. On the next load-more, 3 > 3 is false, so a toast shows and the list switches to its
+     * no-more footer.
      */
     private void listOnLoadMore() {
         if (totalPage>PageIndex){
-            PageIndex++;
-            sjsw05http();
+            sjsw05http(PageIndex+1);
         }else{
             ToastUtil.show("无更多消费明细");
             lrv_consumption.setNoMore(true);
@@ -280,12 +284,11 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the EventBus handler. Setting PageIndex to 1 makes the
-     * response callback clear the old rows before adding the new ones.
+     * Shared by pull-to-refresh and the EventBus handler. PageIndex stays as it is until page 1
+     * arrives, so after a failed refresh load-more goes on from the rows still shown.
      */
     public void listOnRefresh(){
         mCurrentCounter = 0;
-        PageIndex = 1;
         refreshData();
     }
 
@@ -355,18 +358,19 @@
     }
 
     /**
-     * Builds the paged query from svc_ID, trd_tp_ecd and PageIndex, with numbers sent as strings:
-     * page 2 gives CurrPage "2" and PageSize "20". Pages after the first also set PageUpOrDown to
-     * "2". View and list work in the callback is posted through runOnUiThread.
-     */
-    private void sjsw05http() {
+     * Builds the paged query from svc_ID, trd_tp_ecd and the given page, with numbers sent as
+     * strings: page 2 gives CurrPage "2" and PageSize "20". Pages after the first also set
+     * PageUpOrDown to "2". The callback judges the response by this same page, not by what other
+     * requests have done meanwhile. Its view and list work is posted through runOnUiThread.
+     */
+    private void sjsw05http(final int page) {
         SJSW05Request request = new SJSW05Request();
         request.Svc_ID = svc_ID;
         request.TRD_TP_ECD = trd_tp_ecd;
-        request.CurrPage = PageIndex+  "";
+        request.CurrPage = page+  "";
         request.PageSize = PAGE_ROWS+"";
 
-        if (PageIndex>1) {
+        if (page>1) {
             request.PageUpOrDown="2";
         }
         request.TrdPt_Pltfrm_OrCd = "6700";
@@ -375,17 +379,14 @@
         request.send(new ResultListener<SJSW05Response>() {
             @Override
             public void onExecuted(SJSW05Response result, Exception exception) {
-                // On failure, the page step taken by load-more is undone (3 back to 2) so the same
-                // page is asked for next time, and the indicator stops with zero new rows. The
+                // On failure, the rows and PageIndex stay as they are, so a failed load-more asks
+                // for the same page next time, and the indicator stops with zero new rows. The
                 // dialog text uses the SDK error code when the exception is an SdkException,
                 // otherwise an empty code with the message.
                 if (exception != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
                             lrv_consumption.refreshComplete(0);
                         }
                     });
@@ -396,31 +397,43 @@
                         public void run() {
 
                            if (result!=null){
-                               if (result.Detail_Grp!=null){
-                                   // A first-page response replaces the list contents, and later
-                                   // pages are appended to the earlier rows.
-                                   if (PageIndex == 1) {
+                               if (page != 1 && page != PageIndex+1){
+                                   // This page no longer follows the rows in the list, for example
+                                   // page 3 arriving after a refresh went back to page 1. Its rows
+                                   // are dropped, but the indicator it started must still stop.
+                                   lrv_consumption.refreshComplete(0);
+                               }else if (result.Detail_Grp!=null){
+                                   // A first-page response replaces the list contents, and the
+                                   // next page is appended to the earlier rows.
+                                   if (page == 1) {
                                        order_details_list.clear();
                                        order_details_list.removeAll(order_details_list);
                                    }
-                                   // Any response with a detail group, even an empty one, shows
-                                   // the list and hides the placeholder.
+                                   // Any accepted response with a detail group, even an empty one,
+                                   // shows the list and hides the placeholder.
                                    iv_brushcode.setVisibility(View.GONE);
                                    lrv_consumption.setVisibility(View.VISIBLE);
                                    mCurrentCounter = result.Detail_Grp.size();
                                    totalPage = Integer.parseInt(result.CountPage);
                                    order_details_list.addAll(result.Detail_Grp);
+                                   PageIndex = page;
                                    // refreshComplete gets the row count of this page only, not the
                                    // total held in order_details_list.
                                    lrv_consumption.refreshComplete(mCurrentCounter);
                                    mLRecyclerViewAdapter.notifyDataSetChanged();
                                    commonAdapter.notifyDataSetChanged();
-                               }else{
-                                   // With no detail group, the placeholder replaces the list and
-                                   // the indicator stops with 0 rows. Rows already in
-                                   // order_details_list are kept.
+                               }else if (page == 1){
+                                   // With no detail group on the first page, the placeholder
+                                   // replaces the list and the indicator stops with 0 rows. Rows
+                                   // already in order_details_list are kept, but PageIndex 0 keeps
+                                   // a late further page from showing them again.
+                                   PageIndex = 0;
                                    iv_brushcode.setVisibility(View.VISIBLE);
                                    lrv_consumption.setVisibility(View.GONE);
+                                   lrv_consumption.refreshComplete(0);
+                               }else{
+                                   // A later page without a detail group adds nothing, and the
+                                   // rows loaded so far stay on screen.
                                    lrv_consumption.refreshComplete(0);
                                }
                            }
